The cipher always derives its key with a fixed 1024 PBKDF iterations, and callers have no way to choose another count. Callers that want a stronger derivation, or that need to match keys derived elsewhere with a different count, cannot use this class today. Callers should be able to give the iteration count when they create the cipher. A count that is not positive should be rejected at once, whichever derivation path runs. Existing callers that pass only salt, package name, create time and install time must derive exactly the same key as before.

The constructor derives its key in one of two ways. The first path asks the SecretKeyFactory for a key and builds a PBEKeySpec from the concatenated package name, create time and install time, the salt, a literal 1024 and a literal 256. If that throws a GeneralSecurityException, the constructor falls back to a MessageDigest over the low bytes of the same chars, and the digest becomes the key. Nothing a caller passes affects the 1024. Only an edit to this class could change the work factor or match a key derived with another count.

I want an additional constructor that takes the iteration count as a fifth argument. The existing four-argument constructor should delegate to it with the old value, so every current caller still gets the same PBEKeySpec. I will name that value as a public constant, DEFAULT_ITERATIONS = 1024, so the default is written once and callers can refer to it. I am keeping the 256-bit key length fixed. The task is only about the iteration count, and a different key length would also have to suit the transformation that initCiphers uses. I cannot check that from here.

The code suggests another approach: a setter that changes the count later and calls initCiphers again. That does not work. secretKey is set once in the constructor, and initCiphers only rebuilds the ciphers from that stored key. Changing the count after construction would either have no effect or would mean deriving the key again outside the constructor. Passing the count at construction matches how salt and the three strings already reach the key.

Validation needs care because of the two paths. PBEKeySpec itself most likely rejects a non-positive iteration count with an IllegalArgumentException. That exception is not a GeneralSecurityException, so it would escape the try uncaught. But it only happens once SecretKeyFactory.getInstance has succeeded. If the factory lookup fails, the MessageDigest fallback never looks at the count, so a count of 0 or -5 would be accepted without complaint. To make a bad count fail the same way on every device, I check iterations <= 0 at the top of the new constructor and throw IllegalArgumentException, before any key work starts. Because the check accepts any positive count, the four-argument constructor is never affected: it always passes 1024.

The fallback path ignores the count entirely, and that stays as it is. A digest has no iteration parameter, and changing how the fallback key is built would change keys that saved data may already rely on. The comment on that path already explains that the digest sets the key length there. I will extend it to say that the iteration count is not applied either, so nobody assumes the option reaches both paths. The comment above the PBEKeySpec call currently says "1024 iterations", which becomes false, so I will reword it to say the count comes from the constructor.

Some examples. Today, new PropertyCipher(salt, "pkg", "1", "2") builds PBEKeySpec(chars, salt, 1024, 256). After the change, that call goes through this(…, DEFAULT_ITERATIONS) and builds exactly the same spec, so values it encrypted earlier still decrypt. A call of new PropertyCipher(salt, "pkg", "1", "2", 10000) builds PBEKeySpec(chars, salt, 10000, 256), which gives a different key. A value encrypted under one count will most likely fail to decrypt under the other, either with BadPaddingException turned into CipherException or with the marker check failing. That is expected, but callers should know it. A call with 0 throws IllegalArgumentException with the message "iterations must be positive: 0" before any factory or digest lookup.

The new message is a plain literal rather than coming from the decoders. The decoders only read existing tables, and I add no entries to them. No other message, exception or order in the class changes.

Tests should check three things. The four-argument and five-argument constructors with DEFAULT_ITERATIONS should produce ciphers that can decrypt each other's output. Two different counts should not round-trip across instances, at least on the factory path. Zero and negative counts should throw IllegalArgumentException.

@@ -61,6 +61,11 @@
      */
     private static final byte[] iv;
     private static int internalTempCount;
+    /**
+     * Iteration count used by the four-argument constructor, kept so existing callers derive the
+     * same key as before.
+     */
+    public static final int DEFAULT_ITERATIONS = 1024;
 
     /**
      * Both ciphers are replaced together by initCiphers; the public methods only use them while
@@ -84,13 +89,25 @@
     }
 
     public PropertyCipher(byte[] salt, String packageName, String createTime, String installTime) {
+        this(salt, packageName, createTime, installTime, DEFAULT_ITERATIONS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but derives the key with the given number of
+     * iterations when the key factory is available. The count must be positive; it is checked
+     * before any key work, so a bad value is rejected on every path.
+     */
+    public PropertyCipher(byte[] salt, String packageName, String createTime, String installTime, int iterations) {
+        if (iterations <= 0) {
+            throw new IllegalArgumentException("iterations must be positive: " + iterations);
+        }
         byte[] encoded;
         try {
             SecretKeyFactory factory = SecretKeyFactory.getInstance(decodeString(126 - TextUtils.lastIndexOf("", '0', 0), null, null, "").intern());
             char[] charArray = new StringBuilder().append(packageName).append(createTime).append(installTime).toString().toCharArray();
-            // PBEKeySpec takes the concatenated chars, the salt, 1024 iterations and a 256-bit key
-            // length; getEncoded yields the raw key bytes.
-            encoded = factory.generateSecret(new PBEKeySpec(charArray, salt, 1024, 256)).getEncoded();
+            // PBEKeySpec takes the concatenated chars, the salt, the iteration count given to the
+            // constructor and a 256-bit key length; getEncoded yields the raw key bytes.
+            encoded = factory.generateSecret(new PBEKeySpec(charArray, salt, iterations, 256)).getEncoded();
         } catch (GeneralSecurityException runtimeException) {
             DeviceIdentity.store(unscramble(false, "", new int[]{}).intern(),
                     decodeString(126 - ExpandableListView.getPackedPositionChild(0L), null, null, "").intern());
@@ -104,7 +121,7 @@
                     messageDigest.update((byte) charArray[i]);
                 }
                 // The digest length sets the key length on this path, not the 256 bits of the path
-                // above.
+                // above, and the iteration count is not applied here.
                 encoded = messageDigest.digest();
             } catch (NoSuchAlgorithmException e) {
                 // When neither the key factory nor the digest is available, construction fails
